The launcher screen tries to fetch the app config exactly once. If the device is offline at that moment, or the request fails with a passing server problem, nothing is tried again. The ad switch, unit ids, direct-ad position, category id and impressions interval then stay at old or default values until the next cold start. On a first install, that means a whole session without a config. The screen should keep trying for a short while, with growing pauses, when the failure may clear. It should stop once the screen goes away, and should not retry failures that would fail again.

Today `loadAppConfig` runs once from `onCreate`. Its first check is `AppUtils.isNetworkAvailable`. When that is false it returns at once and nothing ever calls it again. When the request goes out and `onFailure` fires, the handler only logs the status code and the error. Either way the activity gives up on its only chance to refresh the preferences the other screens read.

For a returning user that costs little. For someone who opens the app for the first time in a lift, or just as a server restarts, it means no stored ad ids and only the default category. The splash often stays open for a while, because the buttons wait for the user. A brief outage at launch is the common case, not the rare one.

I want a small number of retries on the main thread, scheduled with an `android.os.Handler` on the main `Looper`. The response handler already calls back on that thread, so the counter and flags need no locking.

Backoff starts at 2000 ms and doubles each time: `RETRY_BASE_DELAY_MS << (attempts - 1)`. `MAX_ATTEMPTS` caps the total at four attempts. An offline check counts as an attempt, just like a failed request. That way "offline for a minute" and "server down" share one budget rather than each having its own.

Take a device that is offline at launch. Today the single check returns and nothing follows. With the change, attempt 1 finds no network and schedules a retry after 2000 ms. Attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Attempt 4, if still offline, sees `attempts >= MAX_ATTEMPTS` and logs that it gives up. So the screen probes for roughly fourteen seconds, which is about how long a splash is likely to stay open.

I considered listening for connectivity changes instead of polling. That would need either a deprecated broadcast or a network callback whose availability depends on the minimum SDK, which I would still have to check. It would also do nothing for server errors, and polling covers both cases with one mechanism.

Not every failure deserves a retry. I add `isRetryable`, which returns true for status 0 (no response at all), 408, 429 and anything from 500 up. For example, a 503 today is logged and dropped; with the change it schedules the next attempt. A 404 or 401 would fail the same way every time, so it is still only logged.

The same thinking applies to a malformed body in `onSuccess`. Gson throws, the exception is logged, and a second fetch would almost certainly return the same text. I leave that path without a retry and say so in its comment.

Lifetime is the main risk. A delayed runnable must not start a request after the activity is gone, because the request would hold the dead activity as its context. `onDestroy` now sets a `destroyed` flag and calls `retryHandler.removeCallbacks(retryLoad)` before cancelling requests.

I use my own flag rather than `isFinishing()`. On a configuration change the activity is destroyed without finishing, so `isFinishing()` would not catch that case. Both `loadAppConfig` and `scheduleRetry` check the flag. That covers a failure callback that slips in after cancellation. The new instance created by a rotation starts its own count, which seems right.

`retryLoad` is a single field holding `this::loadAppConfig`. The removal in `onDestroy` therefore matches exactly what was posted. `scheduleRetry` also removes any pending copy before posting, so two overlapping triggers cannot queue two requests.

`httpClient` now gets created only on the first attempt that finds a network. Later attempts reuse it, so the user agent is configured once, and `onDestroy` still cancels by context on the one client that matters. The null check in `onDestroy` is still needed for the all-offline case, and I update the field's comment to say so. I also update the class comment and the comments in `loadAppConfig` and `onFailure`, which currently claim that offline or failed loads simply keep the stored values.

Nothing changes for callers. The notification service still starts this activity by class, and the Robolectric host still builds it with `setup()`. In a test there, the network check probably decides whether the first attempt goes out. A pending retry would sit on the main looper until the clock is advanced.

Tests should pin down a few behaviours. With no network, advancing the paused looper by 2000, 4000 and 8000 ms should give exactly four network checks and no more. A 503 response should lead to a second request, while a 404 should not. Destroying the activity with a retry pending should leave nothing posted, so no request ever starts. A successful response on the second attempt should write `add_data` and the other preferences just as the first attempt would have.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +31,9 @@
 /**
  * The launcher. Fetches the app config and stores what the other screens read (ad switch and
  * unit ids, direct-ad position, category id, impressions interval). Its two buttons open the
- * dashboard and the downloads gallery at once; offline or on a failed request they use the stored
- * or default values.
+ * dashboard and the downloads gallery at once; while the config is missing they use the stored or
+ * default values. An offline start or a failed request is retried a few times, with growing
+ * delays, as long as the screen is alive.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -39,10 +42,35 @@
      */
     private final String logTag = SplashActivity.class.getSimpleName();
     /**
-     * Stays null when offline, because loadAppConfig returns before creating it; onDestroy checks
-     * for that.
+     * Stays null until the first attempt that finds a network, because loadAppConfig returns
+     * before creating it while offline; onDestroy checks for that. Later attempts reuse it.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * Total attempts, counting offline checks and failed requests, before the config is left to
+     * the stored or default values.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the response handler also calls back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to retryHandler for each retry and removed in onDestroy.
+     */
+    private final Runnable retryLoad = this::loadAppConfig;
+    /**
+     * Attempts made so far by this activity instance.
+     */
+    private int attempts;
+    /**
+     * Set in onDestroy, so a callback arriving after it schedules nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drops a retry still waiting, so no request starts after the activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
         if (httpClient != null) {
             // Cancels every request started with this activity as its context; true lets running
             // ones be interrupted too.
@@ -71,22 +102,32 @@
     }
 
     private void loadAppConfig() {
-        // Offline, nothing is fetched and the stored or default values stay in effect.
+        if (destroyed) {
+            return;
+        }
+        attempts++;
+        // Offline, nothing is fetched now; another attempt is scheduled, and the stored or default
+        // values stay in effect meanwhile.
         if (!AppUtils.isNetworkAvailable(this)) {
+            Logger.logDebug(logTag, "app_config offline, attempt " + attempts);
+            scheduleRetry();
             return;
         }
         try {
-            httpClient = new AsyncHttpClient();
-            // Passing true sends the stored USER_AGENT preference when it is non-empty.
-            AppUtils.configureClient(this, httpClient, true);
+            if (httpClient == null) {
+                httpClient = new AsyncHttpClient();
+                // Passing true sends the stored USER_AGENT preference when it is non-empty.
+                AppUtils.configureClient(this, httpClient, true);
+            }
             // The activity is passed as the context so that onDestroy can cancel this request by
             // context.
             httpClient.get(this, ImageUrls.getAppConfigUrl(this), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // A malformed body throws from Gson and is only logged. If only meta_data
-                        // is malformed, the values written before it are already stored.
+                        // A malformed body throws from Gson and is only logged, not retried, since
+                        // fetching again would likely return the same body. If only meta_data is
+                        // malformed, the values written before it are already stored.
                         saveAppConfig(new String(responseBody, StandardCharsets.UTF_8));
                     } catch (Exception ex) {
                         Logger.logException(ex);
@@ -95,13 +136,43 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request is only logged; the stored values stay.
+                    // A failed request is logged and the stored values stay; only failures that
+                    // may pass on a later try are retried.
                     Logger.logError(logTag, "app_config failed: " + statusCode + " " + error);
+                    if (isRetryable(statusCode)) {
+                        scheduleRetry();
+                    }
                 }
             });
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay, unless the activity is gone or the
+     * attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Logger.logError(logTag, "app_config gave up after " + attempts + " attempts");
+            return;
+        }
+        // 2s, 4s, 8s after the first, second and third attempt.
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * True for no response at all (status 0), a timeout, rate limiting or a server error; other
+     * client errors would fail the same way again.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
